The quiz tests never check that a right answer leaves an existing miss count alone. The only check of the miss label after a right answer starts from zero misses, so a screen that reset misses on every right answer would still pass.

A right answer is checked in rightAnswerMovesToAnotherPicture, but that test starts from a fresh screen and then expects Label_number2 to read "0". At zero misses, "the count is kept" and "the count is reset" look the same. levelFailsOnAWrongAnswerAfterTenMisses gives a right answer after ten misses and then a wrong one, and expects the level to fail. That probably depends on the misses surviving the right answer. Still, it only shows this indirectly, through the failure toast, and it never reads the miss label at that point. The rule that the two counters are independent is implied by the suite but never stated by a check.

I want a dedicated test that runs on both screens. It misses once, answers right, then misses again. After the first miss, Label_number2 reads "1". The right answer must show the RIGHT toast, move Label_number to firstStage + 1, and leave Label_number2 at "1". The second miss must show WRONG, raise Label_number2 to "2", and keep the stage at firstStage + 1. For Screen_Game3, which starts at 0, the labels go through stage "0" / misses "1", then "1" / "1", then "1" / "2". A screen that reset misses would show "1" / "0" after the right answer and "1" / "1" after the next miss, and the test would catch it. Typing global("g$ans") is safe after a miss, because a wrong answer keeps the picture and its answer.

I also want the existing failure test to say the same thing directly. Right after the right answer at ten misses, it should assert that Label_number2 still reads "10". Then the later failure is clearly caused by the count staying at 10, and not by some other path. Its existing comment already says a right answer still counts at 10 misses, and that stays true.

I am not changing the helpers. answer and global already cover these steps. No existing check is dropped or loosened. Both screen subclasses inherit the new test unchanged, because it only uses firstStage and the shared labels.

@@ -156,6 +156,24 @@
     assertEquals("", text("TextBox1"));
     assertEquals(picture, picture());
     assertEquals(pictures, items("g$Q").size());
+  }
+
+  @Test
+  public void rightAnswerKeepsTheMissesCounted() throws Exception {
+    answer("");
+    assertEquals("1", text("Label_number2"));
+
+    // A right answer advances the stage but leaves the miss count where it was.
+    answer(global("g$ans").toString());
+    assertEquals(RIGHT, ShadowToast.getTextOfLatestToast());
+    assertEquals(String.valueOf(firstStage + 1), text("Label_number"));
+    assertEquals("1", text("Label_number2"));
+
+    // The next miss adds to that count instead of starting over.
+    answer("");
+    assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+    assertEquals("2", text("Label_number2"));
+    assertEquals(String.valueOf(firstStage + 1), text("Label_number"));
   }
 
   @Test
@@ -198,6 +216,8 @@
     answer(global("g$ans").toString());
     assertEquals(RIGHT, ShadowToast.getTextOfLatestToast());
     assertEquals(String.valueOf(firstStage + 1), text("Label_number"));
+    // The right answer leaves the misses at 10, so the next wrong press is the eleventh.
+    assertEquals("10", text("Label_number2"));
     assertNull(shadowOf(screen).getNextStartedActivity());
 
     answer("x");
